Reading the target apps fails outright when a single record misbehaves. Records are sorted by app label before anyone checks whether their package is still installed, so a package removed since it was saved can have no label to compare. A record that cannot be turned into an entry, or deleted, also ends the whole background read. When that happens the app list never arrives. The task should cope with these per-record and sorting failures. It should log what went wrong and still hand the remaining installed apps to the listener in the same group order.

The background read loads two groups of TargetAppEntity records and sorts each with Collections.sort and ALPHA_COMPARATOR. It then walks each group in a separate but identical loop. Each record whose package is installed becomes a TargetAppEntry, and each one that is not gets deleted. The comparator calls PackageHelper.getAppLabel for both records on every comparison and passes the two labels to a Collator.

The ordering is the weak point. Sorting comes before the isPackageInstalled check, and that check exists because the database can hold packages that are gone. For such a record getAppLabel probably returns null or fails. Collator.compare with a null argument throws a NullPointerException. Nothing in doInBackground catches it, so the task dies on its worker thread and onPostExecute never runs. The listener, which the main fragment registers with setListener(this), then never gets onReadAppsCompleted.

A second hazard sits in the sort itself. Labels are fetched again for every pair, so a package installed, removed or renamed during the sort can make the comparisons inconsistent, and the sort can then throw. A third is in the loops. A TargetAppEntry built for a package that vanishes between the check and the constructor, or a TargetAppDB.delete that fails, throws out of the loop and takes every other record with it.

I handle these at three levels. In the comparator, a private labelOf helper wraps the label lookup. If the lookup yields nothing or throws, the record sorts by its package name. Such a record is about to be deleted by the loop anyway, so where it sorts hardly matters, but it must not break the sort. Sorting moves into sortedByLabel. It sorts a copy of the group and returns the copy on success. On a RuntimeException it logs through the existing TAG and returns the group untouched, in database order. Sorting a copy matters because a sort that fails halfway through its list can leave it in a half-sorted order. The two loops become one addInstalledEntries helper. It catches a RuntimeException per record, logs the package, and moves on. The install check, the entry creation and the delete otherwise behave exactly as before.

I considered wrapping all of doInBackground in one try/catch that returns an empty list. That keeps the listener alive, but one bad record would blank the whole screen. The aim is to lose only the record that failed. I also considered catching only NullPointerException in the comparator. That would miss a lookup that fails in some other way, and it would do nothing for the inconsistent-sort case. Merging the two loops is not cosmetic. Without it the per-record handling would have to be written twice, and the two copies could drift apart.

Two examples. Take an enabled group of Zoom, installed, and a record whose package was uninstalled. Suppose its label lookup returns null. Today the sort throws before either loop runs, and the listener hears nothing. With the new lines the orphan sorts by its package name, the loop deletes it, and the listener receives [Zoom]. Now take a disabled group of Atlas and Beta, where building Beta's entry throws. Today the entries built so far are lost and the task aborts. With the new lines Beta is logged and skipped, and the result still ends with Atlas after the enabled entries.

Callers see no new signature. The listener still gets a non-null list with the first group before the second. The only difference is that it now gets one in the cases that used to crash. One edge case remains. A record that fails to delete is skipped and stays in the database, so the next read tries again. That seems better than aborting. The class header comment states the sort and install behaviour, so it has to describe the package-name fallback, the database-order fallback and the skipping. The comment saying labels are looked up on every comparison stays true. Because the imports lack android.util.Log, adding it is part of the work.

A test should pin down a few things. A null label from getAppLabel must not throw and must sort by package name. A comparator failure must leave the group in its original order. A constructor or delete failure for one record must still yield the other installed entries in order. Both groups must keep their relative order in every case.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of target apps off the main thread and hands it to a listener once the work
  * finishes. It reads two groups of app records from TargetAppDB, choosing which groups by
- * ServerManager.isActivated(). It sorts each group by the locale-collated app label and turns each
- * record whose package is still installed into a TargetAppEntry. Records for packages that are no
- * longer installed are deleted from the database. The result lists the first group before the
+ * ServerManager.isActivated(). It sorts each group by the locale-collated app label, using the
+ * package name for a record without a label and keeping database order if the sort fails, and
+ * turns each record whose package is still installed into a TargetAppEntry. Records for packages
+ * that are no longer installed are deleted from the database. A record that cannot be turned into
+ * an entry or deleted is logged and skipped instead of aborting the task. The result lists the
+ * first group before the
  * second, and the listener must be set with setListener before the task completes or the result is
  * not passed on.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.privenex.taflib.helpers.PackageHelper;
 import com.privenex.typingcontrol.App;
@@ -70,29 +74,45 @@
 
         // The two groups are sorted separately and then appended, so the order is not one merged
         // alphabet: enabled {Zoom} and disabled {Atlas} give [Zoom, Atlas].
-        Collections.sort(enabledApps, ALPHA_COMPARATOR);
-        Collections.sort(disabledApps, ALPHA_COMPARATOR);
+        enabledApps = sortedByLabel(enabledApps);
+        disabledApps = sortedByLabel(disabledApps);
 
-        for (final TargetAppEntity entity : enabledApps) {
-
-            // avoid showing apps that are no longer installed
-            if (PackageHelper.isPackageInstalled(context, entity.getPackage())){
-                entries.add(new TargetAppEntry(context, entity));
-            }
-            else
-                TargetAppDB.delete(entity);
-        }
-
-        for (final TargetAppEntity entity : disabledApps) {
-
-            if (PackageHelper.isPackageInstalled(context, entity.getPackage())){
-                entries.add(new TargetAppEntry(context, entity));
-            }
-            else
-                TargetAppDB.delete(entity);
-        }
+        addInstalledEntries(context, enabledApps, entries);
+        addInstalledEntries(context, disabledApps, entries);
 
         return entries;
+    }
+
+    // Sorts a copy so that a failed sort leaves the records in database order instead of
+    // aborting the task; labels looked up mid-sort can change if a package is removed meanwhile.
+    private static List<TargetAppEntity> sortedByLabel(List<TargetAppEntity> apps) {
+        List<TargetAppEntity> sorted = new ArrayList<>(apps);
+        try {
+            Collections.sort(sorted, ALPHA_COMPARATOR);
+            return sorted;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not sort " + apps.size() + " target apps by label, keeping database order", e);
+            return apps;
+        }
+    }
+
+    // A record that cannot be turned into an entry or deleted is logged and skipped, so the
+    // remaining apps are still listed.
+    private static void addInstalledEntries(Context context, List<TargetAppEntity> apps,
+                                            List<TargetAppEntry> entries) {
+        for (final TargetAppEntity entity : apps) {
+            String pkg = entity.getPackage();
+            try {
+                // avoid showing apps that are no longer installed
+                if (PackageHelper.isPackageInstalled(context, pkg)){
+                    entries.add(new TargetAppEntry(context, entity));
+                }
+                else
+                    TargetAppDB.delete(entity);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping target app " + pkg + ": " + e.getMessage(), e);
+            }
+        }
     }
 
 
@@ -121,9 +141,20 @@
                 public int compare(TargetAppEntity object1, TargetAppEntity object2) {
                     // Labels are looked up on every comparison, so sorting n records performs
                     // about n log n pairs of PackageManager label lookups.
-                    String label1 = PackageHelper.getAppLabel(App.getContext(), object1.getPackage());
-                    String label2 = PackageHelper.getAppLabel(App.getContext(), object2.getPackage());
-                    return sCollator.compare(label1, label2);
+                    return sCollator.compare(labelOf(object1), labelOf(object2));
+                }
+
+                // Records are sorted before the installed check, so a removed package may have no
+                // label; it then sorts by its package name instead of failing the whole sort.
+                private String labelOf(TargetAppEntity entity) {
+                    String pkg = entity.getPackage();
+                    String label = null;
+                    try {
+                        label = PackageHelper.getAppLabel(App.getContext(), pkg);
+                    } catch (RuntimeException e) {
+                        // fall back to the package name below
+                    }
+                    return label != null ? label : pkg;
                 }
             };
 }
